In the outgoing-call popup, the "always call on Wi-Fi" checkbox saves its value the moment it is toggled. A user who ticks it and then calls over GSM, taps "don't call", or backs out still ends up with "always Wi-Fi" stored. Every later call then goes over Wi-Fi with no popup, although the user never confirmed a Wi-Fi call. Ticking and then unticking the box also overwrites the stored permission with nothing. The choice should be saved only when the user actually places the Wi-Fi call with the box ticked. Any other way of leaving the popup should leave the stored permission as it was.

Today the popup built in `createDialog` attaches an `OnCheckedChangeListener` to the `cb_dontaskagain` checkbox. Each toggle calls `Settings.setCurrentConnectionPermission` for the key "voip.wificall". Checking the box stores `config_call_permission_always`. Unchecking it stores null. The three buttons never look at the checkbox. So the stored permission reflects the last toggle, whichever button is pressed afterwards.

That conflicts with how the value is used. `onCreate` compares `Settings.currentWifiConnectionPermission` with the always value. When they match, the popup is skipped and the call goes straight through `callOnWifi`. Take a user who ticks "always call on Wi-Fi" out of curiosity and then taps the GSM button. The GSM call is made with the `#99#` prefix, but "always" is already stored. The next outgoing call bypasses the popup and goes over Wi-Fi, even though the user picked GSM. The same happens after "don't call" and after cancelling the dialog, which only calls `finish()`.

The untick path has a quieter problem. The popup only appears when the stored permission is not the always value, so something else, or nothing, may be stored there. Ticking and then unticking writes null over it. Just looking at the checkbox can therefore change what is saved.

The fix I want ties the choice to the action it describes. The checkbox is read once, when the Wi-Fi button is pressed. If it is ticked, the always value is stored before `callOnWifi` runs. The GSM, "don't call" and cancel paths never touch the setting. I considered keeping the listener and undoing its write on the other buttons and on cancel. That would mean remembering the previous value and restoring it on three separate exits, and a toggle would still write before the user decides. Reading the state on confirmation is simpler and leaves no window for a premature write.

To make this work, the checkbox lookup and its label text move to the top of `createDialog`. It becomes `final` so the Wi-Fi button's anonymous listener can read `isChecked()`. The old listener block, with its comment about storing null, goes away. `CompoundButton` was only used for that listener, so its import goes too. The write itself moves into a small private helper next to `createDialog`. It stores the always value under "voip.wificall" and is called only from the Wi-Fi button. The key and value are exactly what the listener used to write, so nothing about the stored format changes.

Two worked cases show the difference. The user ticks the box and taps GSM. Today the stored permission becomes the always value, and the next call skips the popup and dials over Wi-Fi. With the change, nothing is written and the next call shows the popup again. The user ticks the box and taps the Wi-Fi button. Today the value was already written by the toggle. With the change it is written just before `callOnWifi`. Either way it ends up as the always value and later calls skip the popup.

One visible difference remains. Unticking no longer writes null. Because the popup only shows when the permission is not "always", there is nothing to clear in that flow, so this is the intended behaviour rather than a loss. Leaving the box unticked and pressing the Wi-Fi button places the call and stores nothing, as the always-path check expects. The write happens before `finish()`, and `finish()` is still called on each button as before. An `onPause` arriving during the call hand-off therefore cannot skip it.

The activity is already built with Robolectric from an outgoing-call intent, so a test can drive the popup directly. It should show that ticking the box and pressing GSM, or "don't call", leaves the Wi-Fi permission unchanged. It should also show that ticking the box and pressing the Wi-Fi button stores the always value, and that pressing the Wi-Fi button with the box unticked stores nothing.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import be.mt.cherry.R;
 import be.mt.cherry.activities.base.SherlockBaseActivity;
@@ -97,8 +96,18 @@
 		finish();
 	}
 
+	private void rememberAlwaysCallOnWifi() {
+		// Stores the always value under voip.wificall, so later calls skip the popup. Only called
+		// once the user has confirmed a Wi-Fi call with the checkbox ticked.
+		Settings.setCurrentConnectionPermission(getApplicationContext(), "voip.wificall", getString(R.string.config_call_permission_always));
+	}
+
 	private CherryDialogFragment createDialog() {
 		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callpopup, null);
+		// The checkbox is only read when the user confirms a Wi-Fi call, so ticking it and then
+		// calling over GSM, not calling or cancelling leaves the stored permission untouched.
+		final CheckBox alwaysWifiCheckBox = (CheckBox) view.findViewById(R.id.cb_dontaskagain);
+		alwaysWifiCheckBox.setText(getString(R.string.always_call_on_wifi,VersionHelper.getAppFlavour(getApplicationContext())));
 		Button gsmButton = (Button) view.findViewById(R.id.but_call_gsm);
 		gsmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (alwaysWifiCheckBox.isChecked()) {
+					rememberAlwaysCallOnWifi();
+				}
 				callOnWifi();
 				finish();
 			}
@@ -124,17 +136,6 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-			}
-		});
-		CheckBox alwaysWifiCheckBox = (CheckBox) view.findViewById(R.id.cb_dontaskagain);
-		alwaysWifiCheckBox.setText(getString(R.string.always_call_on_wifi,VersionHelper.getAppFlavour(getApplicationContext())));
-		alwaysWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When checked, stores the always value under voip.wificall; when unchecked,
-				// stores null for that key.
-				Settings.setCurrentConnectionPermission(getApplicationContext(), "voip.wificall", isChecked ? getString(R.string.config_call_permission_always) : null);
 			}
 		});
 		// The title is formatted with the dialled number.
